Searching for an asset number while a load-more page is still loading mixes the two result sets. The old keyword's page can arrive after the new search results and get appended to them. It also replaces the stored paging state, so the next scroll asks for the wrong page of the new keyword. Scrolling to the bottom of the old list before the search answers sends a load-more for the new keyword built from the old paging.

After a search, the list should hold only that keyword's results, and paging should restart cleanly from its first page.

Paging here runs on a few mutable fields: `keyword`, `pageIndex`, `tag` and `mainData`. `onLoadmore` reads the next page number from `mainData`, sets `tag` to 2 and calls `doWork`. `onEditorAction` changes `keyword`, resets `pageIndex` to 1 and `tag` to 1, and sends a new request. Nothing in the search path touches `mainData`, and nothing records that a load-more request is still out.

`onSuccessBack` only knows the tag of each response. Tag 1 clears `contentList`. Any other list tag appends to it. Both overwrite `mainData` and advance its page index when there is a next page. A tag 2 response therefore always appends, even when its keyword has since been replaced.

Take a list loaded with an empty keyword whose first page has a next page, so `mainData` says page 2. The user scrolls, and page 2 of "" is requested with tag 2. Before it answers, the user searches "A", which asks for page 1 of "A" with tag 1. If the search answers first, `contentList` is cleared and filled with "A" rows. Then page 2 of "" arrives, is appended under them, and `mainData` now says page 3. The next scroll asks for page 3 of "A" and skips page 2 entirely. If the stale page answers first, it is appended to the old list and then wiped, but its failure path can still reach `recyclerViewUtils.onFailureBack`. Either way the stale response also dismisses the loading dialog that the search put up.

The other route is the old list itself. While the search is in flight, load-more is still enabled from the previous response and `mainData` still holds the old page number. Scrolling to the bottom calls `onLoadmore`, which requests "A" at the old keyword's next page with tag 2. It also flips the `tag` field to 2, so a retry after a failed search would retry a load-more instead of the search.

My approach has two parts. First, a search forgets the old paging: it sets `mainData` to null, finishes any running load-more animation and disables load-more. `onLoadmore` already does nothing while `mainData` is null, and the search's own tag 1 response re-enables load-more through the existing `isNextPage` branch. Second, I track whether a load-more request is out. `doWork` marks one as pending whenever it sends a load-more tag, and every load-more callback clears the mark. When a search is sent while one is pending, that request is flagged to be dropped. When its success or failure arrives, it returns before dismissing the dialog, before touching `mainData`, and before reaching `recyclerViewUtils`. Because `doWork` sets the mark, the retry listener's repeat of a failed load-more is tracked too.

I considered simply ignoring tag 2 responses until the tag 1 response arrives. That fails in the first ordering above, because the stale page lands after the search answer. The model only echoes the tag back, so I cannot tell pages apart by keyword or page number in the callback. I could make the tag carry a request generation, but the tag is also compared against `MainDataModel.SAVE_MUITY_SELECT` and handed to `recyclerViewUtils.onFailureBack`, so overloading it is risky. SmartRefreshLayout runs one load-more at a time, so one pending mark and one drop flag are enough.

One gap remains. The search response can re-enable load-more while the dropped request is still out. If the user scrolls then, two tag 2 requests would be in flight and the drop flag could hit the wrong one. So `onLoadmore` finishes the animation and returns while the drop flag is set, and the next pull works once the stale answer is gone.

Load-more callbacks are recognised as any tag that is neither 1 nor `MainDataModel.SAVE_MUITY_SELECT`. That mirrors the existing else branch and keeps the save path out of this logic, even if that constant happened to equal 2. Search keeps calling `doWork(1, tag)` with `tag` at 1, and the retry listener keeps reusing the fields, which now hold the search values. A failed search leaves load-more disabled, and the retry repeats the search as before. The first load from `initData` has no pending load-more, so nothing is dropped. Without a FromBody, `doWork` returns before marking anything.

With the change, the example gives a list of "A" rows only. `mainData` comes from the "A" response and says page 2 when "A" has more. The stale "" page is discarded in either arrival order, and the search's loading dialog stays up until the search itself answers.

A test should pin down both arrival orders. Load page 1 with a next page and trigger load-more, then search. Deliver the tag 1 and tag 2 responses in each order and check that `contentList` holds only the search rows and that the next load-more asks for page 2 of the new keyword. A second case should check that a load-more triggered between the search and its response sends no request, and that a stale load-more failure does not reach the retry handling.

@@ -76,9 +76,20 @@
     private StatusView statusView;
     /**
      * The last page response; onLoadmore reads its pageIndex, which onSuccessBack has already
-     * advanced when there is a next page.
+     * advanced when there is a next page. A search clears it, so no load-more starts from the
+     * previous keyword's paging before the search response arrives.
      */
     private MainData mainData;
+    /**
+     * True while a load-more request is on its way; doWork sets it and the load-more response or
+     * failure clears it.
+     */
+    private boolean loadmorePending = false;
+    /**
+     * Set when a search is sent while a load-more is pending; that load-more belongs to the
+     * previous keyword, so its response or failure is dropped.
+     */
+    private boolean dropPendingLoadmore = false;
     String costId;
     /**
      * MD5 of headList taken right after parsing in initData, before any user change; each back
@@ -182,6 +193,11 @@
         }
         // Page size comes from the shared RecyclerViewUtils.pageSize; the tag goes to the model,
         // and both callbacks switch on the tag they receive.
+        if (isLoadmoreTag(tag)) {
+            // Only one load-more runs at a time; a search sent before it answers marks it for
+            // dropping.
+            loadmorePending = true;
+        }
         departmentModel.chooseAssetNumber(keyword, pageIndex, RecyclerViewUtils.pageSize, tag);
     }
 
@@ -256,8 +272,35 @@
         TemplateUtils.setResultMuitySelect(this, fromBody, mainEntityList, formatString);
     }
 
+    /**
+     * List tags other than 1 are load-more pages; SAVE_MUITY_SELECT is not a list request.
+     */
+    private boolean isLoadmoreTag(int tag) {
+        return tag != 1 && tag != MainDataModel.SAVE_MUITY_SELECT;
+    }
+
+    /**
+     * Clears the pending load-more on a load-more callback and reports whether that callback
+     * belongs to a keyword that a later search has replaced.
+     */
+    private boolean finishLoadmoreCallback(int tag) {
+        if (!isLoadmoreTag(tag)) {
+            return false;
+        }
+        loadmorePending = false;
+        if (dropPendingLoadmore) {
+            dropPendingLoadmore = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessBack(Object data, int tag) {
+        if (finishLoadmoreCallback(tag)) {
+            // A page of the previous keyword; keep the search's loading dialog, list and paging.
+            return;
+        }
         LoadingDialogHelper.dismissDialog();
         if (data instanceof MainDataBean) {
             mainData = ((MainDataBean) data).getData();
@@ -306,6 +349,10 @@
 
     @Override
     public void onFailureBack(int tag, Object data) {
+        if (finishLoadmoreCallback(tag)) {
+            // A failed page of the previous keyword; it must not show an error over the search.
+            return;
+        }
         LoadingDialogHelper.dismissDialog();
         // A failed save is dropped after closing the loading dialog; list failures go to
         // recyclerViewUtils with the retry listener.
@@ -319,7 +366,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Before any successful response mainData is null, so load-more does nothing.
+        // Before any successful response, and after a search until its response, mainData is
+        // null, so load-more does nothing. While a dropped load-more is still out, a new one
+        // waits for it to answer.
+        if (dropPendingLoadmore) {
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
         if (mainData != null) {
             pageIndex = mainData.getPageIndex();
             // Setting tag to 2 also affects the retry listener, which reuses it.
@@ -344,6 +397,12 @@
             keyword = v.getText().toString();
             // Search resets to page 1 with tag 1, so the response replaces contentList.
             pageIndex = 1;
+            // A load-more still on its way belongs to the previous keyword, so its result is
+            // dropped, and the old paging is forgotten until this response sets it again.
+            dropPendingLoadmore = loadmorePending;
+            mainData = null;
+            smartRefreshLayout.finishLoadmore(false);
+            smartRefreshLayout.setEnableLoadmore(false);
             doWork(1, tag);
             MyLog.e(" doWork(pageIndex,tag)");
             return true;
